Editing a payment record today overwrites all eight columns, and any field left null in the passed object clears the stored value. A caller that only wants to change, say, the payment status has to load the record first and copy every other field over, or it silently wipes the order number, amount, time and payer. Editing should change only the fields the caller actually supplies and leave the others as stored. Adding a record should keep writing all eight columns as it does now.

The `edit` method runs one fixed statement: `update es_pay_log set pay_log_sn=?, order_sn=?, pay_type=?, pay_way=?, pay_time=?, pay_money=?, pay_member_name=?, pay_status=? where pay_log_id=?`, with the eight getters of `payLog` followed by `id`. Its own comment says the consequence: a null field clears that column. An edit is therefore always a full replacement of the row's writable state, and nothing distinguishes "I am not touching this" from "set this to null".

That is awkward for how payment records are typically used. A record is written once when a payment is registered and then updated later, most often to change its status or fill in the time and way it was paid. With the present statement, such an update built from a fresh `PayLog` that carries only the new status would erase `order_sn`, `pay_money`, `pay_member_name` and the rest. The caller can avoid that only by calling `getModel(id)` first and copying every field, which is a read and a race for what should be a single update.

I want `edit` to write only the columns whose value in the passed object is not null. The file already has the pattern I need in `querySql`: it grows a `StringBuilder` and fills a `List<Object>` side by side so placeholders and values stay in step, then hands `args.toArray()` to the DAO. The update can be built the same way, appending `column=?` for each non-null value, separating them with commas, and appending `where pay_log_id=?` with `id` last.

To keep the column names and their values from drifting apart, I put the eight writable column names in one constant array in the order the insert already uses, and write a small private helper that returns the eight getter values in that same order. `edit` walks both arrays by index. `add` keeps its literal insert statement, unchanged, but takes its arguments from the helper, so the insert and the update read their values from a single place and cannot disagree on order. Passing the `Object[]` straight to `daoSupport.insert` binds it as the varargs array, so the insert sends exactly the same eight values in the same order as before.

I considered a per-column branch in `edit`, eight `if (payLog.getX() != null)` blocks, mirroring how `querySql` handles its four filters. With eight columns that is long and repetitive, and it would be easy to misspell one column in one place and not the other. The parallel arrays keep `edit` to one loop. I also thought about having `edit` fill the null fields of the passed object from the stored row so the returned object is complete, but that needs the setters of `PayLog` for every field, and the file only relies on `setPayLogId`; it would also add a read to every edit. I leave the return as it is: the same instance, with `setPayLogId(id)` applied, and I document that it reflects what the caller passed rather than the whole stored row.

A case that needs a decision is an object with all eight fields null. Today that produces an update that nulls every column. Building the statement from non-null values alone would leave `set ` with nothing after it, which is invalid SQL. When no column qualifies, I skip the statement entirely and just set the id on the object and return it. That matches the new meaning: nothing supplied, nothing changed.

The trade-off is that `edit` can no longer clear a column on purpose. Setting a stored `pay_way` back to null now requires something else. For these columns I expect that to be rare. Clearing by accident is the far more likely outcome today, so I accept this and say it in the comment on `edit` and in the file's header, which currently claims add and edit write the same eight columns.

Values that are present but empty or zero still count as supplied. An empty string for `pay_member_name` or zero for `pay_money` is not null, so it is written. Only Java null means "leave alone". That keeps the rule simple and matches the null checks in `querySql`.

Take an example. A `PayLog` where only `payStatus` is set to some status value, edited with `id` 5. Under the present lines the statement sets all eight columns, seven of them to null, with the status and then 5 as the last argument. Under the new lines the statement is `update es_pay_log set pay_status=? where pay_log_id=?` with arguments the status value and 5, and the other seven columns keep their stored values.

A second example: `orderSn` is "S1", `payMoney` is 0.0, everything else null, `id` 7. Today six of the eight stored values are lost, and only `order_sn` and `pay_money` survive with the new values. With the change the statement becomes `update es_pay_log set order_sn=?, pay_money=? where pay_log_id=?` with arguments "S1", 0.0, 7. The columns appear in constant-array order regardless of which getters happen to be non-null, so the placeholder order always matches the argument list.

Nothing else in the file changes meaning. `list`, `exportExcel`, `querySql`, `delete` and both `getModel` overloads are untouched, and `add` still inserts all eight columns, nulls included, and still sets the generated id on the passed object. The method signatures stay as the interface declares them, so callers compile unchanged. The only difference they can observe is that null fields in an edit no longer clear stored columns, and an all-null edit no longer touches the row.

Tests should pin down several things. An edit with a single non-null field changes only that column and leaves the other seven as stored. An edit with several fields writes them, and the columns line up with their values, for example checking that `pay_time` and `pay_money` do not swap. An edit with every field null leaves the row exactly as it was and still returns the object with the id set. Zero and empty-string values are written, not skipped. And `add` still stores all eight values exactly as before and returns the new id.

@@ -2,8 +2,10 @@
  * Stores and queries payment records in es_pay_log through the shared DaoSupport. list and
  * exportExcel share one filter builder, querySql, which grows the SQL and fills an argument list
  * side by side so placeholders and values stay in step. list then pages the result, and
- * exportExcel returns every match. add and edit write the same eight columns and put the row id
- * back on the object passed in.
+ * exportExcel returns every match. add writes all eight columns; edit writes only the columns whose
+ * value in the passed object is not null, so fields left null keep their stored values. Both read
+ * the values through one helper in the same column order and put the row id back on the object
+ * passed in.
  */
 package com.melrolio.app.javashop.service.payment.impl;
 
@@ -30,6 +32,19 @@
     @Qualifier("tradeDaoSupport")
     private DaoSupport daoSupport;
 
+    // The eight writable columns, in the order add inserts them. columnValues returns the values
+    // of a PayLog in exactly this order, and edit walks both by index.
+    private static final String[] UPDATABLE_COLUMNS = {
+            "pay_log_sn",
+            "order_sn",
+            "pay_type",
+            "pay_way",
+            "pay_time",
+            "pay_money",
+            "pay_member_name",
+            "pay_status"
+    };
+
     @Override
     public Page list(PayLogQueryParam paramDTO) {
         // querySql fills args in placeholder order; queryForPage later appends the limit and
@@ -43,8 +58,8 @@
     @Override
     public PayLog add(PayLog payLog) {
         String sql = "insert into es_pay_log (pay_log_sn, order_sn, pay_type, pay_way, pay_time, pay_money, pay_member_name, pay_status) values (?,?,?,?,?,?,?,?)";
-        Long id = daoSupport.insert(sql, payLog.getPayLogSn(), payLog.getOrderSn(), payLog.getPayType(), payLog.getPayWay(),
-                payLog.getPayTime(), payLog.getPayMoney(), payLog.getPayMemberName(), payLog.getPayStatus());
+        // All eight values are inserted, nulls included, in UPDATABLE_COLUMNS order.
+        Long id = daoSupport.insert(sql, columnValues(payLog));
         // The generated key becomes the object's id, so the caller sees the new id on the same
         // instance it passed.
         payLog.setPayLogId(id);
@@ -53,11 +68,30 @@
 
     @Override
     public PayLog edit(PayLog payLog, Long id) {
-        String sql = "update es_pay_log set pay_log_sn=?, order_sn=?, pay_type=?, pay_way=?, pay_time=?, pay_money=?, pay_member_name=?, pay_status=? where pay_log_id=?";
-        // Overwrites all eight columns, so a null field in payLog clears that column. id comes
-        // last to match the where placeholder.
-        daoSupport.execute(sql, payLog.getPayLogSn(), payLog.getOrderSn(), payLog.getPayType(), payLog.getPayWay(),
-                payLog.getPayTime(), payLog.getPayMoney(), payLog.getPayMemberName(), payLog.getPayStatus(), id);
+        // Only columns whose value in payLog is not null are written; a null field leaves the
+        // stored value alone, so edit cannot clear a column. Empty strings and zero are written.
+        StringBuilder sql = new StringBuilder("update es_pay_log set ");
+        List<Object> args = new ArrayList<>();
+        Object[] values = columnValues(payLog);
+        for (int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(UPDATABLE_COLUMNS[i]).append("=?");
+            args.add(values[i]);
+        }
+        // With every field null there is nothing to change, and no statement is run.
+        if (!args.isEmpty()) {
+            // id comes last to match the where placeholder.
+            sql.append(" where pay_log_id=?");
+            args.add(id);
+            daoSupport.execute(sql.toString(), args.toArray());
+        }
+        // The returned object is the one passed in, so it holds only the supplied fields, not
+        // the whole stored row.
         payLog.setPayLogId(id);
         return payLog;
     }
@@ -114,4 +148,20 @@
         }
         return sql.append(" order by pay_log_id desc").toString();
     }
+
+    /**
+     * 按 UPDATABLE_COLUMNS 的顺序取出 payLog 的八个字段值
+     */
+    private Object[] columnValues(PayLog payLog) {
+        return new Object[]{
+                payLog.getPayLogSn(),
+                payLog.getOrderSn(),
+                payLog.getPayType(),
+                payLog.getPayWay(),
+                payLog.getPayTime(),
+                payLog.getPayMoney(),
+                payLog.getPayMemberName(),
+                payLog.getPayStatus()
+        };
+    }
 }
